When a scan-driven product search control holds several responses, its summary text shows only the first label plus a count such as " ( + 2 )". Screens that have room for more cannot ask for more lines. Also, if the first response is a scanned code that matched no product, the summary shows nothing before the count, although a single such response does show the scanned text. The converter should let the number of labelled responses be chosen when it is created, one per line, defaulting to today's single label. Listed responses should fall back to their scanned text the way a single response does.

With more than one response, getResponseToString builds the summary in a loop over every response. It increments a counter with a pre-increment and appends a label only while `++i < 2`. Only the first response is ever labelled. After the loop, `if(i >= 2)` appends `" ( + " + (i - 1) + " )"`. The loop already has a newline join (`if (!strResponse.isEmpty()) strResponse += "\n"`), but with one listed response that branch can never fire. So the multi-line layout the code seems to have been written for is unreachable. The limit of one is hard-coded, and a caller has no way to change it.

There is a second gap inside the loop. The single-response branch ends its precedence chain with `else if(response.getTextResponse() != null)`, so a scanned code that matched nothing is still shown. The loop's chain stops after the element-type switch. A first response made only of scanned text therefore adds nothing. Three such responses give just " ( + 2 )", with no label in front. If I allow more lines without fixing this, unmatched scans would just turn into blank lines.

I want the number of listed responses to be a setting chosen when the converter is built. The one known construction site uses the no-argument constructor, so that constructor must keep working and keep today's limit of one. I add a second constructor that takes the count, keep the call to `super(EnumFormat.PRODUCT_SEARCH_LIST_INTERPRETER)` there, and have the no-argument one delegate to it with a public default constant of 1. A plain getter exposes the value. A count below one makes no sense, because the first response would vanish and only a count would remain. The new constructor rejects that with an IllegalArgumentException before any use. That is a programming error in the caller, not a platform failure, so PlatformException does not fit.

I considered passing the limit into getResponseToString instead. That method overrides the parent's signature, and callers reach it through the abstract converter, so a per-call argument would mean changing the parent and every sibling. A value fixed at construction stays local to this class.

In the loop, the test becomes `++i <= maxListedResponses`. The suffix test becomes `i > maxListedResponses`, and the count shown becomes `i - maxListedResponses`. With the default of one, these read exactly like the present `< 2`, `>= 2` and `i - 1`. I also change the newline condition from "the text so far is not empty" to `i > 1`. Today a missing zone, frequency or recipe appends "", and the old test would then glue the next label onto the same line. Testing the position instead keeps one line per listed response. With a limit of one the newline branch still never fires, so the default output is untouched by this.

For the text fallback, I add an `else if (response.getTextResponse() != null)` after the element-type branch in the loop, mirroring the single-response chain. This is the one difference a caller with the default settings can notice: a control whose first of several responses is unmatched scanned text now shows that text before the count. Before, it showed an empty string before the count. I leave the frequency handling alone. The single branch translates it through LocaleHelper and the loop uses the raw label. Aligning them would change other output and is not part of this.

Two examples. Take three responses whose first has an instance labelled "Tomato", with the default limit. Today the result is "Tomato ( + 2 )", and it stays "Tomato ( + 2 )". Now take a converter built with a limit of two, and three responses labelled "Tomato", "Basil" and "Oil". Today's code would give "Tomato ( + 2 )". The new code gives "Tomato\nBasil ( + 1 )". A third case: with the default limit, the first of two responses holds only the scanned text "3760001" and has no element type or element. Today that gives " ( + 1 )"; afterwards it gives "3760001 ( + 1 )".

Edge cases. When the limit is at least the number of responses, every response is listed and `i > maxListedResponses` is false, so no count is appended. For example, two responses with a limit of five give "Tomato\nBasil". The single-response branch is untouched, since getResponse never returns an empty list and the loop only sees two or more responses. The feedstock, meals, residual, thing and supplier cases still dereference their entity without a check, as before. Listing more responses only means more of them are read that way, which probably matches how these rows are saved.

The file's header comment says that with several responses it shows the first label and appends the count of the rest. The loop comments describe the `< 2` test, the label precedence and the " ( + 2 )" example. All of these become inaccurate, so I rewrite them. The header also gains the text response as the last step of the label precedence. The comment about getResponse never returning an empty list stays true.

A test should pin down four things. The no-argument constructor gives "Tomato ( + 2 )" for three labelled responses. A limit of two gives "Tomato\nBasil ( + 1 )". A limit equal to or above the response count gives all labels with no suffix. An unmatched scanned first response shows its text. A further case should check that an empty zone label followed by a real label still produces two lines, and that a limit of zero throws.

@@ -3,8 +3,9 @@
  * parameter maps for a given response type. Both getResponseToString and getResponse read rows
  * from ControlResponseDAO by the control's tablet id, and getResponse turns an empty result into
  * null so callers only have to test for null. getResponseToString labels a response from its
- * instance first, then its plain element, then the entity picked by its element type. With several
- * responses it shows the first label and appends the count of the rest. getResponseFromControl
+ * instance first, then its plain element, then the entity picked by its element type, then its
+ * text response. With several responses it shows the first labels, one per line, up to a number
+ * given at construction (one by default), and appends the count of the rest. getResponseFromControl
  * works only on the view beans passed in and needs no database access.
  */
 package com.seltaren.eezytrace.beans.controlFormat.converter.qrcode;
@@ -35,13 +36,40 @@
  */
 public class ProductSearchWithScanFormatConverter extends AbstractControlResponseConverter {
 
+    /** Number of responses labelled in the summary when no other value is given. */
+    public static final int DEFAULT_MAX_LISTED_RESPONSES = 1;
+
+    /** Number of responses labelled one per line before the rest are summarized by their count. */
+    private final int maxListedResponses;
+
+    /**
+     * Constructor. Only the first response is labelled in the summary of several responses.
+     */
+    public ProductSearchWithScanFormatConverter() {
+        this(DEFAULT_MAX_LISTED_RESPONSES);
+    }
+
     /**
      * Constructor.
+     *
+     * @param maxListedResponses number of responses labelled one per line in the summary of
+     *                           several responses, the others being summarized by their count
      */
-    public ProductSearchWithScanFormatConverter() {
+    public ProductSearchWithScanFormatConverter(final int maxListedResponses) {
         // Registers the converter under the product search list format, the same format the
         // pre-record variant passes to its parent.
         super(EnumFormat.PRODUCT_SEARCH_LIST_INTERPRETER);
+        if(maxListedResponses < 1) {
+            throw new IllegalArgumentException("At least one response must be listed.");
+        }
+        this.maxListedResponses = maxListedResponses;
+    }
+
+    /**
+     * @return number of responses labelled one per line in the summary of several responses
+     */
+    public int getMaxListedResponses() {
+        return maxListedResponses;
     }
 
     /** {@inheritDoc} */
@@ -118,17 +146,20 @@
             strResponse = "";
             int i = 0;
 
-            // Only the first response is shown, the others are summarized by their count
+            // The first maxListedResponses responses are shown one per line, the others are
+            // summarized by their count
             for(ControlResponse response : responses) {
                 // i counts every response; the pre-increment makes it 1 on the first pass, so only
-                // that response passes the test and is appended.
-                if(++i < 2) {
-                    if (!strResponse.isEmpty()) {
+                // the first maxListedResponses responses pass the test and are appended.
+                if(++i <= maxListedResponses) {
+                    // Every listed response after the first starts on its own line, even when the
+                    // label before it is empty.
+                    if (i > 1) {
                         strResponse += "\n";
                     }
-                    // Same label precedence as the single-response branch, but a missing zone,
-                    // frequency or recipe appends an empty string so the text never gains the word
-                    // null through concatenation.
+                    // Same label precedence as the single-response branch, text response included,
+                    // but a missing zone, frequency or recipe appends an empty string so the text
+                    // never gains the word null through concatenation.
                     EnumElementList elementType = response.getElementType();
                     if (response.getInstance() != null) {
                         strResponse += response.getInstance().getLabel();
@@ -172,16 +203,20 @@
                                     break;
                             }
 
+                        } else if (response.getTextResponse() != null) {
+                            // A scanned code that matched nothing is shown as scanned.
+                            strResponse += response.getTextResponse();
                         }
 
                     }
                 }
             }
 
-            // After the loop i equals the list size; for three responses the result is the first
-            // label followed by " ( + 2 )".
-            if(i >= 2) {
-                strResponse += " ( + " + (i - 1) + " )";
+            // After the loop i equals the list size; with the default of one listed response, three
+            // responses give the first label followed by " ( + 2 )", and with two listed responses
+            // they give two lines, the second followed by " ( + 1 )".
+            if(i > maxListedResponses) {
+                strResponse += " ( + " + (i - maxListedResponses) + " )";
             }
         }
 
